The message list parameters mark "no message" with a sentinel ID, so code receiving them has to know that value to tell whether a message was requested. It can also be asked to open details with no message at all. The parameters should answer both questions themselves, without changing how they are created or parcelled.

`Parameters` defaults `msgId` to `Long.minLongValue`, which serves as "no message", but nothing on the class says so. Anyone holding an instance has to repeat the comparison with `Long.minLongValue` to find out whether a message was asked for. `openDetails` is an independent flag, so `Parameters(openDetails = true)` is a legal value that asks for details of nothing, and a reader of the flag alone would act on it.

I want the sentinel's meaning to live beside the defaults that introduce it. Two read-only properties cover this: `hasMessage` compares `msgId` with `Long.minLongValue`, and `shouldOpenDetails` requires both `hasMessage` and `openDetails`. Making `msgId` nullable would express absence more directly, but it would change the constructor type and the parcelled form. Rejecting `openDetails` without a message in an `init` block would make a combination that is accepted today throw. Leaving the raw values alone and adding derived answers avoids both problems.

The properties have getters and no backing fields, and they sit outside the primary constructor. They therefore add nothing to the parcel, whose order of `tabId`, `msgId`, `openDetails` must match the Creator, and they take no part in the generated `equals` or `copy`. A caller in the program falls back to a plain `Parameters()`, and that still compiles and holds the same values. I also document the three constructor properties, so that the sentinel and the difference between `openDetails` and `shouldOpenDetails` are written down.

With `Parameters(openDetails = true)`, `openDetails` is true today and nothing contradicts it; now `hasMessage` and `shouldOpenDetails` are both false. With `Parameters(tabId = 3, msgId = 42, openDetails = true)` both are true, and without the flag only `hasMessage` is. A test should pin these three cases, and also that `msgId = 0` counts as a message, because only the sentinel means absence. Existing readers of `openDetails` keep their behaviour until they switch to the new property.

@@ -91,11 +91,30 @@
      */
     fun showMissionDetailsInFragment(fragment: Fragment, request: ShowMissionDetailsRequest)
 
+    /**
+     * Parameters of one message list.
+     *
+     * @property tabId       Tab ID, or Long.minLongValue if none is set.
+     * @property msgId       ID of the requested message, or Long.minLongValue if none is set.
+     * @property openDetails Raw details flag. It may be set without a message, see [shouldOpenDetails].
+     */
     data class Parameters(
         val tabId: Long = Long.minLongValue,
         val msgId: Long = Long.minLongValue,
         val openDetails: Boolean = false
     ) : Parcelable {
+        /**
+         * Whether a message is requested.
+         */
+        val hasMessage: Boolean
+            get() = msgId != Long.minLongValue
+
+        /**
+         * Whether the details of the requested message should be opened. Always false without a message.
+         */
+        val shouldOpenDetails: Boolean
+            get() = hasMessage && openDetails
+
         override fun describeContents(): Int = 0
 
         // Order is tabId, msgId, then openDetails. The Creator reads the same order, so reordering
